The wind reading is converted without regard to the unit it arrives in. A speed delivered as 20 mi/h is reported as 20 for metric and 12 for imperial, and both are wrong. Speeds delivered in mi/h, mph, m/s or kn should convert correctly, while km/h, missing and unknown units keep today's results.

The screens also need wind they can show directly: the speed with its unit, the direction as a 16-point compass abbreviation instead of raw degrees, with no direction when the speed is zero, and a yes/no check for strong wind, from 39 km/h upwards.

The weak point is getWindSpeedValue. It takes windSpeed, returns it untouched when isMetric is true, and otherwise divides it by 1.609344 and rounds. That arithmetic is right only if the stored number is in km/h. The constructor, however, receives windSpeedUnit right next to windSpeed, and the conversion never looks at it.

Two inputs show the effect. With windSpeed 20 and windSpeedUnit "mi/h", the present code gives 20 for metric and 12 for imperial, because 20 / 1.609344 is about 12.43. The correct answers are 32 and 20. With windSpeed 5 and unit "m/s", it gives 5 and 3, where the correct answers are 18 km/h and 11 mi/h.

I fix this by bringing the speed to one base unit first. A private helper, windSpeedKmh, multiplies windSpeed by a factor taken from a small table, and getWindSpeedValue then rounds either that value or that value divided by KMH_PER_MPH. The alternative is to branch on the unit inside getWindSpeedValue for each output system, but that needs one case for every pair of input and output units. It would also leave the strong-wind check without a value to compare against.

What existing callers get must hold for km/h. The factor is then 1.0, so the metric result is the same integer, since an Int passes through Double exactly. The imperial result comes from the same division and the same round call, so 10 km/h still gives 6. A null windSpeed still gives null. The view model holds this bean in a MutableLiveData and WeatherInfoEntity carries it as a nullable property, and neither is affected, because the constructor parameters keep their names, types and order.

For a unit that is null or not in the table, I keep today's reading, which is km/h. Returning null there looks stricter, but it would blank a wind value that is displayed now whenever the unit is absent, and data saved earlier may well lack it. The lookup ignores case and surrounding spaces, because the unit is free text from the service and "MI/H" should not silently fall back to km/h. I accept both "mi/h" and "mph", since both spellings are in common use.

With the conversion correct, the speed can become display text. formatWindSpeed appends "km/h" or "mi/h" according to the isMetric argument, not according to windSpeedUnit, because the number has already been converted by that point. Appending the delivered unit would label a converted value wrongly, for example "32 mi/h" for a 20 mi/h wind shown in metric. For the same input the new function passes "32 km/h" for metric and "20 mi/h" for imperial.

Both new text functions hand their result to DensityUtils.formatText, and they pass null when there is nothing to show. The helper takes a nullable String and probably supplies the placeholder that the screens use for missing values. Choosing my own placeholder here could make the wind field look different from its neighbours, so I leave that decision to the helper.

Direction is available today only as the raw windDirection Int, which is probably degrees clockwise from north. I map it to 16 points, each covering 22.5 degrees and centred on its own bearing. Adding 11.25 before dividing does the centring, so 11 gives "N", 12 gives "NNE" and 225 gives "SW". At the top of the circle, 348 is still "NNW", while 349 reaches index 16, and the modulo by the array size wraps that to "N".

I also reduce the angle to the range 0 to 359 first, so that 360 behaves like 0 and a negative bearing such as -45 becomes 315 and gives "NW". Without that step a sufficiently negative value would index outside the array and throw in the middle of rendering, which is a poor outcome for one odd number. Zero wind speed has no meaningful direction, so in that case I pass null instead of a point. If the speed is merely missing, the direction is still shown, because the two values are independent readings.

The strong-wind check compares the km/h value with 39, which is where Beaufort force 6 starts. It uses the unrounded value and takes no isMetric parameter, so the answer cannot depend on the user's display preference. A missing speed counts as not strong, in line with the UV check, whose comment says that null counts as not high. A reading of 25 mi/h is about 40.2 km/h and therefore strong, whereas comparing the raw number 25 with 39 would miss it.

The factors, the threshold and the compass points go into a private companion object. Companion state compiles to static fields, which Gson skips by default, so the JSON form of the bean does not change. The data class members generated from the constructor, such as equals and copy, do not change either. The abbreviations are English, and a screen that wants translated names can still start from windDirection, which stays public.

equalSummaryOf compares only location key, icon, text and temperature, and I leave it that way. It does mean that a caller which skips redrawing when the summary is equal will not notice a change of wind alone. Whether any screen that adopts the new wind text relies on it in that way still has to be checked, but widening the comparison would change what equal means for everyone who calls it now.

Tests should pin getWindSpeedValue for 10 with "km/h", with null and with an unknown unit, expecting 10 and 6 each time. They should also cover 20 with "mi/h" and with "MPH", expecting 32 and 20, and 5 with "m/s", expecting 18 and 11. For direction, the boundaries 11, 12, 348, 349 and 360 matter, together with -45 and a zero speed. For the strong-wind check, 38 and 39 km/h, 25 mi/h and a null speed cover the threshold, the conversion and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's current weather as parsed by Gson from the serialized names, and turns its
  * nullable raw values into display strings and yes/no checks. Temperatures go to
- * DensityUtils.formatTemperature with a metric flag, while wind speed is converted here. Two
+ * DensityUtils.formatTemperature with a metric flag, while wind speed is converted here from the
+ * unit it was delivered in, and wind direction is turned into a compass point. Two
  * equality helpers compare only location key, icon, text and temperature, so callers can tell
  * whether the summary changed.
  */
@@ -25,6 +26,8 @@
     @SerializedName("RelativeHumidity") val relativeHumidity: Int?,
     @SerializedName("AirQualityText") private var airQualityText: String?,
     @SerializedName("AirQualityValue") private var airQualityValue: Int?,
+    // windSpeed is given in windSpeedUnit, where a missing or unknown unit is read as km/h;
+    // windDirection is in degrees clockwise from north.
     @SerializedName("WindSpeed") private val windSpeed: Int?,
     @SerializedName("WindSpeedUnit") private val windSpeedUnit: String?,
     @SerializedName("WindDirection") val windDirection: Int?,
@@ -57,16 +60,24 @@
         return value >= TemperatureLimits.realFeelMax() || value <= TemperatureLimits.realFeelMin()
     }
 
+    /**
+     * 按 windSpeedUnit 换算后的风速，公制为 km/h，英制为 mi/h
+     */
     fun getWindSpeedValue(isMetric: Boolean): Int? {
-        return windSpeed?.let {
-            if (isMetric) {
-                it
-            } else {
-                // Imperial output divides by 1.609344 and rounds to the nearest integer (ties to
-                // even), so 10 gives 6.21 and then 6.
-                round(it / 1.609344).toInt()
-            }
+        return windSpeedKmh()?.let {
+            // Both outputs round to the nearest integer (ties to even). A speed delivered in km/h
+            // is unchanged for metric output; for imperial, 10 km/h gives 6.21 and then 6.
+            round(if (isMetric) it else it / KMH_PER_MPH).toInt()
         }
+    }
+
+    private fun windSpeedKmh(): Double? {
+        // Case and surrounding spaces in the unit are ignored; null or unknown counts as km/h.
+        val unit = windSpeedUnit?.trim()
+        val kmhPerUnit = KMH_PER_UNIT.entries
+            .firstOrNull { it.key.equals(unit, ignoreCase = true) }
+            ?.value ?: 1.0
+        return windSpeed?.times(kmhPerUnit)
     }
 
     fun isUvIndexHigh(): Boolean {
@@ -80,6 +91,13 @@
 
     fun formatRealFeelTemperature(isMetric: Boolean): String? {
         return DensityUtils.formatTemperature(isMetric, realFeelTemperature)
+    }
+
+    fun formatWindSpeed(isMetric: Boolean): String? {
+        // The unit shown follows the requested system, not the delivered one, e.g. "12 km/h".
+        val unit = if (isMetric) "km/h" else "mi/h"
+        val value = getWindSpeedValue(isMetric)?.let { "$it $unit" }
+        return DensityUtils.formatText(value)
     }
 
     /**
@@ -102,12 +120,34 @@
         return true
     }
 
+    /**
+     * 风速是否达到强风
+     */
+    fun isWindStrong(): Boolean {
+        // A missing speed counts as not strong; the limit is inclusive.
+        val speed = windSpeedKmh() ?: return false
+        return speed >= STRONG_WIND_KMH
+    }
+
     fun formatTemperatureMaximum(isMetric: Boolean): String? {
         return DensityUtils.formatTemperature(isMetric, temperatureMaximumValue)
     }
 
     fun formatTemperatureMinimum(isMetric: Boolean): String? {
         return DensityUtils.formatTemperature(isMetric, temperatureMinimumValue)
+    }
+
+    /**
+     * 风向对应的十六方位缩写
+     */
+    fun formatWindDirection(): String? {
+        // Each point covers 22.5 degrees centred on its own bearing, so 349 to 360 and 0 to 11
+        // all give "N". Zero wind has no direction and is passed on as null.
+        val point = windDirection?.takeIf { windSpeed != 0 }?.let {
+            val degrees = (it % 360 + 360) % 360
+            COMPASS_POINTS[((degrees + 11.25) / 22.5).toInt() % COMPASS_POINTS.size]
+        }
+        return DensityUtils.formatText(point)
     }
 
     fun equalSnapShot(weatherSnap: WeatherSnapshot?): Boolean {
@@ -120,4 +160,24 @@
     fun equalSummaryOf(bean: SimpleWeatherInfoBean?): Boolean {
         return locationKey == bean?.locationKey && weatherIcon == bean?.weatherIcon && weatherText == bean?.weatherText && tempratureValue == bean?.tempratureValue
     }
+
+    private companion object {
+        const val KMH_PER_MPH = 1.609344
+
+        // Beaufort force 6 starts at 39 km/h.
+        const val STRONG_WIND_KMH = 39
+
+        // Factors to km/h for the other units a speed may be delivered in.
+        val KMH_PER_UNIT = mapOf(
+            "mi/h" to KMH_PER_MPH,
+            "mph" to KMH_PER_MPH,
+            "m/s" to 3.6,
+            "kn" to 1.852
+        )
+
+        val COMPASS_POINTS = arrayOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+    }
 }
